This adapter serves three unrelated roles and picks one with a bare number, so nothing stops a caller from pairing the wrong objects with a kind. The mistake only shows up when the callback finally runs, as a ClassCastException that names two classes but not which role or slot was wrong.

I want each role to be buildable in a way the compiler checks, and the kinds to have names instead of magic numbers. When a mismatched instance does run, the failure should name the role, the slot, the expected type and the type actually found. Existing callers must keep working unchanged.

The class implements both the RxJava Consumer and the player's completion listener. It keeps two Object fields, target and argument, and reads them differently depending on which callback fires. In accept, kind 4 means the insert-audio export result and every other kind means the trim screen's add-file result. onCompletion ignores kind and always treats the pair as a ChooseMediaAdapter and an AudioViewHolder. The constructor takes Object, Object, int, so any pairing compiles.

The weakness is that a wrong pairing is not caught where it is made. The trim activity builds its consumer with the flag, itself and 0, and that happens to be right. Nothing in the type system would object to passing the activity and the flag in the other order, or to passing 4 where 0 was meant. The error surfaces only when the Rx chain delivers a value or the player completes. By then the stack trace points into this class, not at the construction site, and the runtime's ClassCastException names the two classes involved at best. It does not say whether the bad object was in target or argument, or which role the instance was supposed to play.

The magic number makes this worse. A reader of the switch sees "case 4" and has to remember that 4 means insert-audio. Besides the header comment, the only explanation is the field comment, and that comment already has to describe three roles in one sentence.

I want two things. First, named kinds and typed factory methods, so that a correct caller writes forTrimAddFile(isUnSupported, this) and the compiler checks the types. Second, a clear failure for anyone still using the raw constructor wrongly. The constructor has to stay public with its current signature, because both known call sites use it directly. The trim activity passes a Ref.BooleanRef, itself and 0, and the choose-media click handler builds one for the completion role. Changing its signature would break them, and I am not touching those files here.

For the constants I take KIND_INSERT_AUDIO = 4, because that is the value the switch tests, and KIND_TRIM_ADD_FILE = 0, because that is what the trim activity passes today. The completion role needs some kind value for its factory even though onCompletion never reads it. I pick -1 and say in its comment that accept would treat it like any non-4 kind, so such an instance is only meant to be registered with a player. The switch label becomes case KIND_INSERT_AUDIO. That is a compile-time constant, so the switch stays legal and dispatches exactly as before.

The factories are three one-line static methods. forInsertAudioExport takes an InsertAudioActivity and an ExportingDialog. forTrimAddFile takes a Ref.BooleanRef and a TrimMusicActivity. forChooseCompletion takes a ChooseMediaAdapter and an AudioViewHolder. Each passes the right kind to the existing constructor, so they add no new state or behaviour. They only fix the types and the kind together in one place.

For the runtime side, I considered validating in the constructor. The constructor cannot know the role for certain, though. The completion role ignores kind, and I do not know for sure which kind the click handler passes, so a constructor check keyed on kind could reject an instance that works today. The check therefore belongs where the role is actually known: at each cast inside accept and onCompletion.

I replace each cast with a small generic helper, requireRole. It takes the value, the expected class, a role name and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message says which role and slot were involved, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way the exception type anyone might catch or see in crash reports does not change; only the message gets better. I also keep the header comment's statement that a mismatch fails with ClassCastException, extending it to say the message names the role, the slot, the expected type and the type found.

Nulls must pass straight through the helper. A plain cast of null succeeds, and the code relies on that in two ways. For target and argument, the Intrinsics.checkNotNullParameter calls on the next lines are what report a null, and they should keep doing so with their existing parameter names. For the insert-audio result, a null list is a legitimate outcome that the branch turns into the merge-failed toast. So requireRole only checks the type when the value is non-null, and type.cast(null) returns null.

Order matters too. Today each branch casts target, then argument, then result. I keep one requireRole call per original cast line, in the same order, so if two slots are wrong the first one reported is the same slot that would have failed before.

Here is an example of the difference. Suppose an instance is built with the insert activity and the exporting dialog but with kind 0, and accept receives a list. Today the default branch casts target to Ref.BooleanRef and the runtime throws a ClassCastException about the activity's class and Ref$BooleanRef, with no hint of the role. With the helper it still throws a ClassCastException at the same point, but the message reads "CallbackAdapter used as trim add-file consumer expects target to be kotlin.jvm.internal.Ref$BooleanRef but got" followed by the activity's class name. The correct trim instance, built with the flag, the activity and 0 and receiving Integer -1, behaves exactly as it does now: the unsupported-format or add-failed toast depending on the flag, finish, then MediaFileUtils.consume.

The raw ArrayList and Comparable casts work with the helper because ArrayList.class and Comparable.class yield raw class objects. The inferred return types therefore match the existing local variable types. The dialog local stays declared as DialogFragment and simply receives the ExportingDialog returned by the helper.

I also refresh the field comments so they refer to the named kind, and I add a comment on argument describing its three meanings, since it had none.

A test should pin down that each factory sets the expected kind and slots. It should check that a correctly built trim or insert instance still takes its existing paths. It should check that a mismatched constructor-built instance throws ClassCastException whose message contains the role and slot names. Finally, it should check that a null target still fails through checkNotNullParameter rather than through the new message.

@@ -2,8 +2,11 @@
  * Acts as both an RxJava Consumer and a player completion listener, reading target and argument
  * differently per role. In accept, kind 4 handles the insert-audio export result and every other
  * kind handles the trim screen's add-file result. onCompletion never reads kind: it always treats
- * target as a ChooseMediaAdapter and argument as an AudioViewHolder. Building an instance with
- * objects that do not fit the chosen role fails with ClassCastException when the callback runs.
+ * target as a ChooseMediaAdapter and argument as an AudioViewHolder. The static factories take
+ * each role's objects with their real types, so a mismatch is caught when the code is compiled.
+ * The public constructor stays for existing callers; an instance built through it with objects
+ * that do not fit the chosen role still fails with ClassCastException when the callback runs, and
+ * the exception message names the role, the slot, the expected type and the type actually found.
  */
 package transcode;
 
@@ -43,17 +46,43 @@
 
 /**
  * One callback object serving several listener roles; {@code kind} selects the behaviour.
+ * Prefer {@link #forInsertAudioExport}, {@link #forTrimAddFile} and {@link #forChooseCompletion}
+ * over the constructor, since they fix the kind and the slot types together.
  */
 public final class CallbackAdapter implements IMediaPlayer.OnCompletionListener, io.reactivex.functions.Consumer {
     /**
-     * 4 selects the insert-audio branch of accept, and any other value selects the trim branch.
+     * Selects the insert-audio export branch of accept.
+     */
+    public static final int KIND_INSERT_AUDIO = 4;
+    /**
+     * Selects the trim add-file branch of accept; accept treats every kind other than
+     * KIND_INSERT_AUDIO the same way.
+     */
+    public static final int KIND_TRIM_ADD_FILE = 0;
+    /**
+     * Used for the completion-listener role. onCompletion never reads kind, and accept would take
+     * the trim branch for it, so such an instance is only meant to be registered with a player.
+     */
+    public static final int KIND_CHOOSE_COMPLETION = -1;
+
+    private static final String ROLE_INSERT_AUDIO = "insert-audio export consumer";
+    private static final String ROLE_TRIM_ADD_FILE = "trim add-file consumer";
+    private static final String ROLE_CHOOSE_COMPLETION = "choose-media completion listener";
+
+    /**
+     * KIND_INSERT_AUDIO selects the insert-audio branch of accept, and any other value selects the
+     * trim branch.
      */
     public final int kind;
     /**
-     * For kind 4 this is the InsertAudioActivity, for other kinds a BooleanRef flag, and for
-     * onCompletion the ChooseMediaAdapter.
+     * For KIND_INSERT_AUDIO this is the InsertAudioActivity, for other kinds a BooleanRef flag, and
+     * for onCompletion the ChooseMediaAdapter.
      */
     public final Object target;
+    /**
+     * For KIND_INSERT_AUDIO this is the ExportingDialog, for other kinds the TrimMusicActivity, and
+     * for onCompletion the AudioViewHolder.
+     */
     public final Object argument;
 
     public CallbackAdapter(Object target, Object argument, int kind) {
@@ -62,16 +91,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the consumer for the insert-audio export result, which receives the exported list.
+     */
+    public static CallbackAdapter forInsertAudioExport(InsertAudioActivity activity, ExportingDialog exportingDialog) {
+        return new CallbackAdapter(activity, exportingDialog, KIND_INSERT_AUDIO);
+    }
+
+    /**
+     * Builds the consumer for the trim screen's add-file result; isUnSupported tells whether the
+     * file format was unsupported when the result is -1.
+     */
+    public static CallbackAdapter forTrimAddFile(Ref.BooleanRef isUnSupported, TrimMusicActivity activity) {
+        return new CallbackAdapter(isUnSupported, activity, KIND_TRIM_ADD_FILE);
+    }
+
+    /**
+     * Builds the player completion listener that clears the playing row of the choose-media list.
+     */
+    public static CallbackAdapter forChooseCompletion(ChooseMediaAdapter adapter, AudioViewHolder holder) {
+        return new CallbackAdapter(adapter, holder, KIND_CHOOSE_COMPLETION);
+    }
+
 
     @Override
     public void accept(Object result) {
         switch (this.kind) {
-            case 4:
-                InsertAudioActivity insertAudioActivity = (InsertAudioActivity) this.target;
-                DialogFragment exportingDialog = (ExportingDialog) this.argument;
+            case KIND_INSERT_AUDIO:
+                InsertAudioActivity insertAudioActivity = requireRole(this.target, InsertAudioActivity.class, ROLE_INSERT_AUDIO, "target");
+                DialogFragment exportingDialog = requireRole(this.argument, ExportingDialog.class, ROLE_INSERT_AUDIO, "argument");
                 // The result is the exported list, and a null or empty list counts as a failed
                 // merge.
-                ArrayList arrayList = (ArrayList) result;
+                ArrayList arrayList = requireRole(result, ArrayList.class, ROLE_INSERT_AUDIO, "result");
                 MusicEntity staticEntity = InsertAudioActivity.currentPlayingEntity;
                 Intrinsics.checkNotNullParameter(insertAudioActivity, "this$0");
                 Intrinsics.checkNotNullParameter(exportingDialog, "$exportingDialogFragment");
@@ -127,9 +178,9 @@
             default:
                 // Trim branch: the flag says whether the file format was unsupported, and the
                 // result is compared against -1.
-                Ref.BooleanRef resultHolder = (Ref.BooleanRef) this.target;
-                Activity trimMusicActivity = (TrimMusicActivity) this.argument;
-                Comparable comparable = (Comparable) result;
+                Ref.BooleanRef resultHolder = requireRole(this.target, Ref.BooleanRef.class, ROLE_TRIM_ADD_FILE, "target");
+                Activity trimMusicActivity = requireRole(this.argument, TrimMusicActivity.class, ROLE_TRIM_ADD_FILE, "argument");
+                Comparable comparable = requireRole(result, Comparable.class, ROLE_TRIM_ADD_FILE, "result");
                 int marker = TrimMusicActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(resultHolder, "$isUnSupported");
                 Intrinsics.checkNotNullParameter(trimMusicActivity, "this$0");
@@ -155,8 +206,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        ChooseMediaAdapter chooseMediaAdapter = (ChooseMediaAdapter) this.target;
-        AudioViewHolder audioViewHolder = (AudioViewHolder) this.argument;
+        ChooseMediaAdapter chooseMediaAdapter = requireRole(this.target, ChooseMediaAdapter.class, ROLE_CHOOSE_COMPLETION, "target");
+        AudioViewHolder audioViewHolder = requireRole(this.argument, AudioViewHolder.class, ROLE_CHOOSE_COMPLETION, "argument");
         Intrinsics.checkNotNullParameter(chooseMediaAdapter, "this$0");
         Intrinsics.checkNotNullParameter(audioViewHolder, "$holder");
         // The row is refreshed using playingPosition before it is reset to -1; doing these in the
@@ -171,5 +222,18 @@
         chooseMediaAdapter.playingPosition = -1;
     }
 
+    /**
+     * Casts a slot to the type its role needs. Null passes through unchanged so the existing
+     * null checks still report it; any other mismatch fails with a ClassCastException that names
+     * the role, the slot, the expected type and the type actually found.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter used as " + role + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
